The magic-card record view supports two kinds of record, send and compose, but nothing in it describes either kind as a whole. The empty text, top margin, row layout, first-page request and next-page request are each chosen by a separate check of the raw type number. Adding or adjusting a kind means finding every check, and a missed one silently shows compose behaviour. Rework the view so that each kind is described completely in one place and the type number is interpreted only once. What users see, the requests sent and the way callers construct the view must stay the same.

The view takes an `Int` called `mType` and keeps it as a private property. The number is then tested with `mType == 0` five times: for the text of `tvEmpty`, for the top margin of `contentLayout`, for the layout passed to `registViewType`, for the endpoint in `loadMore`, and for the endpoint in `refresh`. Each test is correct by itself, but together they are the only definition of what a send record list or a compose record list is.

The weakness is that all five tests have an `else` branch that means compose. If somebody introduces a third kind and overlooks one test, nothing fails to compile. The view would, for example, load the new records on refresh and then append compose records when the user scrolls. The property is also declared as `var`, which suggests that the kind could change later. In fact the texts, margin and row layout are applied once in `initView`, while the two request functions read `mType` on every call, so a reassignment would leave the view half switched.

I want one type that holds everything that differs between the kinds. A private enum nested in the view fits, because the set of kinds is small and fixed, and no other class needs to know about it. `RecordMode` has two constants, `SEND` and `COMPOSE`. Each carries the empty-text resource, an optional top-margin resource and the row layout, and each implements `firstPage` and `nextPage` against `LiveService`. Because the constructor arguments and the abstract functions are mandatory, a new constant cannot compile until all five decisions have been made for it.

I considered replacing each `if` with a `when` over named constants. That would read a little better, but the five decisions would still be spread over `initView` and the delegate. Two subclasses of the view would also separate the kinds, but callers construct `MagiccardRecordView` directly with 0 or 1, so they would have to change for no benefit to them. Passing the endpoints to the enum as function references is possible too, but each endpoint name is called both with and without a map, so plain overriding functions are easier to read than references that need their types spelled out.

The type number is converted once, by `RecordMode.of`, which returns `SEND` for 0 and `COMPOSE` for any other value. I keep that fallback instead of rejecting unknown numbers, because today a value such as 2 produces a working compose list, and refusing it would be a behaviour change that nobody has asked for. The result is stored in `mMode`, a `val` declared as the first property of the class. Property initialisers and `init` blocks run in textual order, so `mMode` has its value before `initView` uses it.

For `mType` equal to 0, the present lines select `magiccard_sendrecord_none`, a top margin of 0, `magiccard_record_item` and the send endpoint. Under the new lines `mMode` is `SEND`, whose `topMarginRes` is null, so the expression in `initView` falls through to 0 and no dimension is read. The text, the row layout and the endpoint come from the same constant and are the same as before.

For `mType` equal to 1, the present lines select `magiccard_composerecord_none`, the pixel offset of `default_gap_14`, `magiccard_compose_item` and the compose endpoint. `COMPOSE` names exactly those resources, and its margin is still resolved through `getDimensionPixelOffset`, so rounding does not change. If a page has the key "cursor" and the value "20", `loadMore` still builds a map with that single entry and now passes it to `nextPage`, which hands it to `zgMagiccardComposerecord`.

The margin is the one value that is not symmetrical, since the send kind uses a literal 0 and the compose kind uses a dimension. A nullable resource id expresses this without inventing a zero dimension, and the enum does not need access to `Resources`. The parameter `paging` is declared as `HashMap<String, String>`, the type that `loadMore` already builds, so the service receives the same static type as today. The return type of both functions is copied from the delegate's own functions for the same reason.

The constructor parameter keeps its name, position and type, and only stops being a property. Callers that pass 0 or 1 followed by a context therefore compile unchanged, and so would a call that names the argument. Since the property is private, no code outside the class can depend on it. The remark that refresh sends no paging map belongs with the request it describes, so it moves to `firstPage`.

A test should pin down the mapping as seen from outside the view. With a fake `LiveService`, types 0 and 1 should each show their own empty text, margin and row layout, refresh should call the matching endpoint without a map, and loading more should call the same endpoint with the page's key and value. A third case with type 2 should behave like type 1, which protects the fallback. The service is created from `RetrofitClient` inside the view, so such a test probably needs a stubbed HTTP layer rather than an injected object.

@@ -28,7 +28,10 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
-class MagiccardRecordView(private var mType: Int, context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle){
+class MagiccardRecordView(mType: Int, context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle){
+    /** Declared before init, because initView reads it. */
+    private val mMode: RecordMode = RecordMode.of(mType)
+
     /**
      * Inflated with attach set to true, and declared before init, so the layout already sits
      * inside this view when initView runs.
@@ -44,33 +47,23 @@
     }
 
     private fun initView() {
-        mBinding.tvEmpty.text = if (mType == 0) resources.getString(R.string.magiccard_sendrecord_none) else resources.getString(R.string.magiccard_composerecord_none)
-        (mBinding.contentLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin = if (mType == 0) 0 else resources.getDimensionPixelOffset(R.dimen.default_gap_14)
+        mBinding.tvEmpty.text = resources.getString(mMode.emptyTextRes)
+        (mBinding.contentLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin = mMode.topMarginRes?.let { resources.getDimensionPixelOffset(it) } ?: 0
 
         mBinding.recylerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val delegate = CommonMultiTypeDelegate<MagicCardRecordItem>()
-        delegate.registViewType(MagicCardRecordItem::class.java, if (mType == 0) R.layout.magiccard_record_item else R.layout.magiccard_compose_item)
+        delegate.registViewType(MagicCardRecordItem::class.java, mMode.itemLayoutRes)
         mDelegate = object : RecyclerLogicDelegate<MagicCardRecordItem>(mBinding.recylerview) {
             override fun loadMore(page: IPage<out MagicCardRecordItem>): Observable<out IPageWapper<out MagicCardRecordItem>> {
                 val map = HashMap<String, String>()
                 // The page's key and value become the only request parameter, and a null key or
                 // value throws here.
                 map[page.pageKey!!] = page.pageValue!!
-                return if (mType == 0) {
-                    mLiveService.zgMagiccardSendrecord(map)
-                } else {
-                    mLiveService.zgMagiccardComposerecord(map)
-                }
+                return mMode.nextPage(mLiveService, map)
             }
 
             override fun refresh(): Observable<out IPageWapper<out MagicCardRecordItem>> {
-                return if (mType == 0) {
-                    // Refresh passes no paging map, so the first page comes from the endpoint's
-                    // defaults.
-                    mLiveService.zgMagiccardSendrecord()
-                } else {
-                    mLiveService.zgMagiccardComposerecord()
-                }
+                return mMode.firstPage(mLiveService)
             }
 
             override var mRefreshDoneConsumer: Consumer<in IPageWapper<out MagicCardRecordItem>>? = Consumer {
@@ -87,4 +80,39 @@
         mDelegate!!.setup(delegate)
     }
 
+    /**
+     * Everything that differs between the kinds of record. A null topMarginRes means that the
+     * content has no top margin.
+     */
+    private enum class RecordMode(val emptyTextRes: Int, val topMarginRes: Int?, val itemLayoutRes: Int) {
+        SEND(R.string.magiccard_sendrecord_none, null, R.layout.magiccard_record_item) {
+            override fun firstPage(service: LiveService): Observable<out IPageWapper<out MagicCardRecordItem>> {
+                return service.zgMagiccardSendrecord()
+            }
+
+            override fun nextPage(service: LiveService, paging: HashMap<String, String>): Observable<out IPageWapper<out MagicCardRecordItem>> {
+                return service.zgMagiccardSendrecord(paging)
+            }
+        },
+        COMPOSE(R.string.magiccard_composerecord_none, R.dimen.default_gap_14, R.layout.magiccard_compose_item) {
+            override fun firstPage(service: LiveService): Observable<out IPageWapper<out MagicCardRecordItem>> {
+                return service.zgMagiccardComposerecord()
+            }
+
+            override fun nextPage(service: LiveService, paging: HashMap<String, String>): Observable<out IPageWapper<out MagicCardRecordItem>> {
+                return service.zgMagiccardComposerecord(paging)
+            }
+        };
+
+        /** Passes no paging map, so the first page comes from the endpoint's defaults. */
+        abstract fun firstPage(service: LiveService): Observable<out IPageWapper<out MagicCardRecordItem>>
+
+        abstract fun nextPage(service: LiveService, paging: HashMap<String, String>): Observable<out IPageWapper<out MagicCardRecordItem>>
+
+        companion object {
+            /** 0 is the send mode, and any other value is the compose mode. */
+            fun of(type: Int): RecordMode = if (type == 0) SEND else COMPOSE
+        }
+    }
+
 }
